The ImageDecoder path declines two kinds of fetched images that it could handle. On API 28 every image that arrives as a file descriptor is refused outright, because descriptor sources need API 29. A resource image is refused on any API level when it belongs to another app's package.

Both kinds should be decoded here like the sources that are already accepted. An image whose descriptor has no usable length or cannot be accessed, or whose package cannot be found, should still be declined without an exception. Descriptors on API 29 and higher, and this app's own resources, must behave as they do now.

The factory builds an `ImageDecoder.Source` from the metadata of a fetch result, and when it has no source it returns null instead of a `BitmapDecoder`. Two of the metadata cases reach null more often than they need to. The `DescriptorHolder` case does so whenever `Build.VERSION.SDK_INT` is below 29, and the `TaggedValue` case does so whenever the tag's name differs from `context.packageName`. A null from the factory probably means that some other decoder gets its turn, so the image may still appear, but it misses the path that is meant for it.

The descriptor gap comes from the platform. The `createSource` overload that takes a callable returning an `AssetFileDescriptor` does not exist on API 28, although `ImageDecoder` itself does. API 28 does have the `ByteBuffer` overload, which this factory already uses for `ByteBufferSource`. So the missing step is only to get from a descriptor to a buffer.

I can fill that buffer by reading the bytes or by mapping the file. Reading would put the whole encoded image on the heap inside `create`, before `provide` has acquired the limiter, so several waiting requests could each hold a full copy. A read-only mapping through `FileChannel` costs almost nothing at that point, and the pages are loaded when the decoder touches them. The price is that a file truncated by its owner during the decode can fault instead of raising an exception. I accept that, because it needs an unlucky overlap and applies to API 28 only.

Mapping has another useful property: it takes an absolute position and leaves the descriptor's own offset alone. If the attempt fails and the factory returns null, whoever reads the descriptor next finds it where it was. That is why the API 28 route needs no `Os.lseek`. From API 29 the seek stays, as does the catch of `ErrnoException` that turns a failed seek into null.

The length needs care. `AssetFileDescriptor.length` falls back to the size of the underlying file when no length was declared, and gives -1 when that is unknown too, as with a pipe. `FileChannel.map` throws an `IllegalArgumentException` for a negative size or one above `Int.MAX_VALUE`, and an empty region contains nothing to decode. I therefore accept only lengths from 1 to `Int.MAX_VALUE` and return null for the rest. A region that runs past the end of a regular file, or a descriptor that cannot be mapped, gives an `IOException`, which also becomes null.

Ownership is the other point to get right. The `FileInputStream` exists only to obtain a channel, and a stream built from an existing `FileDescriptor` does not own it on Android. I leave the stream unclosed and say so in a comment, because the descriptor belongs to the fetched source that is handed to `BitmapDecoder` as its closeable. The mapping stays valid without the descriptor, and the buffer stays reachable through the `ImageDecoder.Source` for as long as the decode needs it.

For resources, the present check protects against something real: a resource id means nothing outside its own package, so looking up a foreign id in `context.resources` could load the wrong image. The answer is to find the right `Resources`, and `PackageManager.getResourcesForApplication` provides them for a named package. It throws `NameNotFoundException` when the app is not installed or is hidden from this one, and I turn that into null, as happens today for every foreign package. When the name matches, I keep using `context.resources`, because that object may carry configuration specific to the context that the package manager would not know about.

Take a descriptor with start offset 512 and length 2048. On API 28 the present condition is false, so the source is null and no `BitmapDecoder` is created. Under the new lines 2048 falls in the accepted range, bytes 512 to 2559 are mapped, and the source wraps that buffer. On API 29 the same descriptor is moved to offset 512 and wrapped in `AssetDescriptorSource`, both before and after. If the length is -1 on API 28, the result is null in both versions.

Now take a `TaggedValue` whose name is `com.example.icons` and whose position is 0x7f080001, while the context's package is `com.example.app`. Today the names differ and the source is null. With the change, the id is resolved in the resources of `com.example.icons` if that app can be found, and the result is still null if it cannot. If the name is `com.example.app`, `context.resources` and the same id are used as before.

Putting either piece of logic directly into the `when` would bury it under several levels of nesting, each with its own try and early exit. Private functions in `DecoderFactory` keep each branch to a single expression and give the failure rules one place to be documented. No signature changes. What a caller can notice is that `create` now returns a decoder for these sources, and therefore that a corrupt image among them fails in `decodeBitmap`, as it does for the sources accepted today.

A test on API 28 should decode an image that sits at a non-zero offset inside a larger file, since that catches a mapping that ignores the offset or the length. It should also check that a pipe descriptor gives null. For resources, I want one case with a second installed package and one with an unknown package name, which must give null without throwing. On API 29, a test should confirm that the descriptor is still moved to its start offset and that a failed seek still gives null.

@@ -2,18 +2,27 @@
  * Decodes images into bitmaps with Android's ImageDecoder. The nested factory turns a fetch result
  * into an ImageDecoder.Source and wraps it, together with the fetched source to be closed, in a
  * BitmapDecoder. provide then decodes while holding the shared limiter and closes that source
- * afterwards.
+ * afterwards. API 28 has no descriptor sources, so there the factory maps a descriptor's content
+ * into memory and decodes it as a buffer.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import okio.FileSystem
 
 class BitmapDecoder(
@@ -45,22 +54,14 @@
                         }
 
                         is DescriptorHolder -> {
-                            // Descriptor sources need API 29 or higher. The descriptor is first
-                            // moved to its start offset, and an ErrnoException from that seek
-                            // yields null instead of propagating.
-                            if (Build.VERSION.SDK_INT >= 29) try {
-                                metadata.descriptor
-                                    .also { Os.lseek(it.fileDescriptor, it.startOffset, OsConstants.SEEK_SET) }
-                                    .let { ImageDecoder.createSource(AssetDescriptorSource(it)) }
-                            } catch (e: ErrnoException) {
-                                null
-                            } else null
+                            createDescriptorSource(metadata.descriptor)
                         }
 
                         is TaggedValue -> {
-                            // A resource source is built only when the tag names this app's
-                            // package, and its position is passed as the resource id.
-                            if (metadata.name == context.packageName) ImageDecoder.createSource(context.resources, metadata.position) else null
+                            // The tag may name another app's package. Its position is a resource
+                            // id that is only valid in the resources of that package.
+                            findResources(context, metadata.name)
+                                ?.let { ImageDecoder.createSource(it, metadata.position) }
                         }
 
                         is ByteBufferSource -> {
@@ -72,6 +73,49 @@
                 }
                 if (source != null) BitmapDecoder(source, result.source, options, limiter) else null
             } else {
+                null
+            }
+        }
+
+        /**
+         * Descriptor sources need API 29 or higher. The descriptor is first moved to its start
+         * offset, and an ErrnoException from that seek yields null instead of propagating. Below
+         * API 29 the descriptor's content is mapped and passed as a buffer.
+         */
+        private fun createDescriptorSource(descriptor: AssetFileDescriptor): ImageDecoder.Source? {
+            if (Build.VERSION.SDK_INT < 29) {
+                return mapDescriptor(descriptor)?.let { ImageDecoder.createSource(it) }
+            }
+            return try {
+                Os.lseek(descriptor.fileDescriptor, descriptor.startOffset, OsConstants.SEEK_SET)
+                ImageDecoder.createSource(AssetDescriptorSource(descriptor))
+            } catch (e: ErrnoException) {
+                null
+            }
+        }
+
+        /**
+         * Maps the region that the descriptor covers without moving its offset. Returns null when
+         * the length is unknown, empty or too large for a buffer, or when mapping fails.
+         */
+        private fun mapDescriptor(descriptor: AssetFileDescriptor): ByteBuffer? {
+            val length = descriptor.length
+            if (length !in 1L..Int.MAX_VALUE) return null
+            return try {
+                // The stream does not own the descriptor, which is closed with the fetched source.
+                FileInputStream(descriptor.fileDescriptor).channel
+                    .map(FileChannel.MapMode.READ_ONLY, descriptor.startOffset, length)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /** Returns null when no app with the given package name can be found. */
+        private fun findResources(context: Context, packageName: String): Resources? {
+            if (packageName == context.packageName) return context.resources
+            return try {
+                context.packageManager.getResourcesForApplication(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
         }
